The car sell detail record carries its prices only as text, so every screen that wants to compare or add them must parse them itself. Let callers read the sale, factory guide and distribution prices as exact numbers, with a clear result when the text is not numeric.

Every property of CarSellDetailBean except colourList1, createTime and updateTime is a String, and the class comment says outright that prices such as saleGoodsPrice or distributionPrice must be parsed before any arithmetic. The class offers no help with that: its body goes straight from the constructor to the nested time types. With saleGoodsPrice "98000" and distributionPrice "102000", comparing the strings directly ranks the sale price higher, because '9' sorts after '1'. Each caller therefore has to choose its own parser and decide for itself what to do with an empty price.

I add one function each for saleGoodsPrice, factoryGuidePrice and distributionPrice, all going through one private helper. Changing the property types would be more direct, but getCarInfo returns this bean inside a BaseResponse, so the constructor properties probably mirror the server's JSON and existing readers expect Strings. They stay as they are. I choose functions over extra constructor properties so that building the bean, and its generated equals and copy, are unaffected. BigDecimal is a better fit than Double because a price with decimals should stay exact when it is added or subtracted.

The helper trims the text and returns null when it does not parse. For the same two strings the new functions give 98000 and 102000, which compare in the right order, and " 128000.50 " gives 128000.50. An empty string gives null rather than zero, since a missing price must not look like a free car. A grouped value such as "128,000" also gives null; I do not guess at separators. If the JSON converter leaves a price null despite its declared type, the call probably throws, just as other uses of that String would.

I leave priceMarkup alone, because its name does not settle whether it holds an amount or a rate. The class comment needs to mention the new functions, since it currently leaves all parsing to the reader. A test should pin down a whole number, a decimal with surrounding spaces, an empty string and non-numeric text. It should also check that each function reads its own property, by giving the three prices different values.

@@ -6,9 +6,12 @@
  */
 package com.obdator.mainenginefactory.module.sell.bean
 
+import java.math.BigDecimal
+
 /**
  * Every property is non-nullable. All but colourList1, createTime and updateTime are Strings, so
- * prices such as saleGoodsPrice or distributionPrice must be parsed before any arithmetic.
+ * prices such as saleGoodsPrice or distributionPrice must be parsed before any arithmetic. The
+ * Amount functions do that for saleGoodsPrice, factoryGuidePrice and distributionPrice.
  * colorValues is the only val, so it cannot be reassigned after construction and changes only
  * through copy.
  */
@@ -72,6 +75,17 @@
         var goodsCode: String,
         var priceMarkup: String
 ) {
+    // Each Amount function reads its price as a number, or gives null when the text is empty or
+    // not a number. The String property itself is left as it is.
+    fun saleGoodsPriceAmount(): BigDecimal? = toAmount(saleGoodsPrice)
+
+    fun factoryGuidePriceAmount(): BigDecimal? = toAmount(factoryGuidePrice)
+
+    fun distributionPriceAmount(): BigDecimal? = toAmount(distributionPrice)
+
+    // BigDecimal keeps decimals exact, but it does not accept surrounding spaces, hence the trim.
+    private fun toAmount(price: String): BigDecimal? = price.trim().toBigDecimalOrNull()
+
     // CreateTime and UpdateTime have the same ten fields but are distinct types, so one cannot be
     // assigned where the other is expected. Only time is a Long; the rest are Strings.
     data class CreateTime(
